The test context class Ctx always opens its connection with auto-commit off, so no test can open a program's own context with auto-commit on. Nothing here shows that the setting governs what happens to a row either. Let a test choose the setting when it opens a Ctx, and keep off as the result where no choice is made. Cover both settings by their effect on data: with it on, an insert reaches another connection without a commit; with it off, the insert can be rolled back, and reaches others once committed. Also check the flag where DefaultContext is opened with true.

Ctx stands in for the context class that a translated program declares, and its only constructor takes a URL and a Properties object. It passes a literal false as the last argument to the superclass constructor. Every Ctx a test opens therefore asks for the same auto-commit setting, and a test that wants the other one has no way to say so.

The gap shows up in the errors test as well. It opens a DefaultContext with true as the last argument, but the next thing it does is close the connection underneath, in order to provoke a failure from the context's own close. The true is passed and never looked at. If the argument were ignored there, that stretch of the test would read exactly the same.

Reading the flag back is a fair first check, but a thin one. A context could report the right value and still leave a program surprised about when its rows become durable. What a program relies on is the effect: whether an insert needs a commit, and whether a rollback can take it back. I want the tests to pin that down with a real row, and the database behind the driver URL can hold one.

For the option itself, I give Ctx a second constructor that takes the setting as a third argument and hands it to the superclass. The two-argument form stays and delegates with false, so each existing call asks for exactly what it asks for today. Changing the only constructor to three arguments would force an edit on every place that opens a Ctx, for no gain, since those places are content with the setting off.

Another way is to leave Ctx alone and call setAutoCommit on the connection after it is opened. That tests the JDBC driver and not the context: the point is that the argument given at construction reaches the connection. A second nested context class with true hard-wired is also possible, but it would repeat the class for one boolean, and it would need either its own profile group or a borrowed one.

Taking new Ctx(URL, scott()) as an example, the superclass receives false now and receives false afterwards, through the delegation. With new Ctx(URL, scott(), true), there is nothing to compile against at present; afterwards the superclass receives true, and getAutoCommit on the resulting connection is expected to return true.

Each of the two new tests opens two contexts. One writes, and the other, always opened with auto-commit on, creates the table, looks at it from outside and drops it. Keeping the observer on auto-commit matters for two reasons: each of its counts starts from a fresh view of committed data, and it holds no transaction open that could get in the way of the drop at the end. In the auto-commit-on test I also assert that the two connections are not the same object, because a count taken over the writer's own connection would prove nothing about a commit.

With auto-commit on, the writer inserts the value 1 and issues no commit, and the observer must count 1 row. Were the setting lost on the way and the connection left with it off, the flag assertion would fail first; were the flag right but the behaviour wrong, the observer would count 0 and the count assertion would catch it.

With auto-commit off, the writer inserts one row, counts 1 on its own connection, rolls back and then counts 0. The first count is there so that the 0 cannot come from an insert that never happened. After that it inserts again and commits, and the observer counts 1. That figure also confirms that the row from before the rollback is gone for everyone, since otherwise the count would be 2.

I deliberately do not have the observer read while the writer's insert is still pending. That would be the most direct picture of isolation, but whether such a read returns at once or waits for a lock depends on the database's storage engine and version, which is not what these tests are about. The rollback gives the same evidence about the writer's transaction without making the suite depend on locking behaviour.

The off test opens its writer through the two-argument constructor on purpose. That ties the default to an assertion, so nobody can flip it unnoticed while tidying the delegation. The same test also checks that the observer still reports auto-commit on after the writer is opened with it off. Both are instances of one class sharing one static profile group, and the setting must belong to the connection and not to anything they share.

Cleanup needs some care, because the file's opening comment already explains that some state outlives single tests, and a table does too. Each test uses its own table name, so the order in which they run does not matter. In the finally block the writer closes first, which ends any transaction left open by a failed assertion; then the observer drops the table and closes. Closing both should also take their entries out of the shared group, which probably matters little to profileGroup, as it measures counts relative to their value before. I extend the opening comment to mention the tables.

The SQL goes through two small static helpers next to scott(): one runs a statement, the other counts the rows of a table, and both close their Statement in a finally block. Without them the same create, insert, count and drop handling would be spread over both tests and hide the sequence that matters. They need ResultSet and Statement from java.sql, so those two imports come along. I declare the column as a plain integer, which keeps the tests away from any question of how Oracle's own number type is mapped.

In the errors test, I assert getAutoCommit on the DefaultContext right after it is opened and before its connection is closed, because asking a closed connection for the flag would normally throw. Its existing expectations about the failing close stay as they are. What still has to be confirmed by running the suite is that the driver in use passes plain create, insert and drop statements through unchanged; I expect so, since they are ordinary JDBC calls, but it is the one assumption the new tests add.

@@ -6,7 +6,8 @@
  * runtime default context, type-map loading and error messages. The static profile group of Ctx,
  * and the default context set through DefaultContext, outlive single tests. For that reason
  * profileGroup measures group counts relative to their value before, and defaultContextFromRuntime
- * resets the default context both before and after.
+ * resets the default context both before and after. Tables outlive single tests as well, so each
+ * auto-commit test creates a table under a name of its own and drops it at the end.
  */
 package sqlj.runtime.ref;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -48,7 +51,18 @@
      * one test stay visible to later ones.
      */
     static final ProfileGroup profiles = new ProfileGroup();
-    public Ctx(String url, Properties info) throws SQLException { super(profiles, url, info, false); }
+    /**
+     * Opens a context with auto-commit off.
+     */
+    public Ctx(String url, Properties info) throws SQLException { this(url, info, false); }
+    /**
+     * Opens a context with the given auto-commit setting. The profile group is the same for both
+     * settings.
+     */
+    public Ctx(String url, Properties info, boolean autoCommit) throws SQLException
+    {
+      super(profiles, url, info, autoCommit);
+    }
     /**
      * Returns no type map for this context class.
      */
@@ -79,6 +93,36 @@
     p.setProperty("user", "scott");
     p.setProperty("password", "tiger");
     return p;
+  }
+
+  /**
+   * Runs one statement on the connection, without a commit of its own.
+   */
+  static void execute(Connection conn, String sql) throws SQLException
+  {
+    Statement st = conn.createStatement();
+    try {
+      st.execute(sql);
+    }
+    finally {
+      st.close();
+    }
+  }
+
+  /**
+   * Counts the rows of a table as the given connection sees them.
+   */
+  static int rows(Connection conn, String table) throws SQLException
+  {
+    Statement st = conn.createStatement();
+    try {
+      ResultSet rs = st.executeQuery("select count(*) from " + table);
+      assertTrue(rs.next());
+      return rs.getInt(1);
+    }
+    finally {
+      st.close();
+    }
   }
 
   @Test public void contexts() throws SQLException
@@ -109,6 +153,49 @@
     own.close();
     assertTrue(own.getConnection().isClosed());
     ctx.close();
+  }
+
+  @Test public void autoCommitOn() throws SQLException
+  {
+    Ctx reader = new Ctx(URL, scott(), true), writer = new Ctx(URL, scott(), true);
+    execute(reader.getConnection(), "create table ac_on (id integer)");
+    try {
+      assertTrue(writer.getConnection().getAutoCommit());
+      // Only a second connection can tell a committed row from a pending one.
+      assertNotSame(reader.getConnection(), writer.getConnection());
+      execute(writer.getConnection(), "insert into ac_on values (1)");
+      assertEquals(1, rows(reader.getConnection(), "ac_on"));
+    }
+    finally {
+      writer.close();
+      execute(reader.getConnection(), "drop table ac_on");
+      reader.close();
+    }
+  }
+
+  @Test public void autoCommitOff() throws SQLException
+  {
+    // The writer names no setting and gets auto-commit off; the reader keeps its own setting.
+    Ctx reader = new Ctx(URL, scott(), true), writer = new Ctx(URL, scott());
+    execute(reader.getConnection(), "create table ac_off (id integer)");
+    try {
+      assertFalse(writer.getConnection().getAutoCommit());
+      assertTrue(reader.getConnection().getAutoCommit());
+      execute(writer.getConnection(), "insert into ac_off values (1)");
+      assertEquals(1, rows(writer.getConnection(), "ac_off"));
+      writer.getConnection().rollback();
+      assertEquals(0, rows(writer.getConnection(), "ac_off"));
+      // The row reaches the other connection once it is committed.
+      execute(writer.getConnection(), "insert into ac_off values (2)");
+      writer.getConnection().commit();
+      assertEquals(1, rows(reader.getConnection(), "ac_off"));
+    }
+    finally {
+      // The writer goes first, so that no open transaction of a failed test holds the table.
+      writer.close();
+      execute(reader.getConnection(), "drop table ac_off");
+      reader.close();
+    }
   }
 
   @Test public void defaultContextFromRuntime() throws SQLException
@@ -192,6 +279,8 @@
       assertEquals("08000", e.getSQLState());
     }
     DefaultContext ctx = new DefaultContext(URL, "scott", "tiger", true);
+    // The last argument is true here, so the connection comes up with auto-commit on.
+    assertTrue(ctx.getConnection().getAutoCommit());
     // Closing the connection underneath makes the context's own close fail with "closed
     // connection".
     ctx.getConnection().close();
